KML placemarks can carry their time as a TimeSpan instead of a TimeStamp, but the import reads only TimeStamp, so such points silently arrive without a time. They should get the start of the span, or its end if there is no usable start. A span without any readable date should still import, just without a time. Placemarks with a TimeStamp must behave as they do now.

In case 10 the time comes from a single lookup, `xml.childElement("TimeStamp")`. If that child is absent, `time` is null and goes into `PartialExportData` that way. KML defines a second time element, TimeSpan, with optional `begin` and `end` children, and a placemark uses it for something that lasted a while, such as a stay at a place. The present lines never look at it, so the date is lost without any sign to the user.

`PartialExportData` receives one time here, so a span has to be reduced to one moment. I take `begin`, because the start is the closest match to the time of a recorded point, and use `end` only when `begin` gives nothing. A midpoint would invent a moment that the document does not contain. Passing both bounds on would mean changing `PartialExportData` and whatever consumes it, which is far more than this gap needs. The lookup now has two sources and a fallback, so I move it into a private function, `placemarkTime`, and case 10 just calls it. The function has an expression body, so its type follows from `parseTimestamp`.

The strictness of the two elements has to differ. A TimeStamp without `when` fails in `requireNotNull` today, and a `when` value goes straight to `parseTimestamp`; both stay so. A placemark with a TimeSpan, however, imports today whatever the span contains. KML also allows shortened dates such as a bare year, and `parseTimestamp` probably rejects some of those by throwing; that still has to be checked. If the exception escaped, a placemark that imports now would start to fail. I therefore wrap the parsing of each bound in `runCatching` and treat a failure as no value, which also lets an unreadable `begin` fall through to `end`.

Take a placemark with coordinates "8.5,47.1" and a TimeSpan whose `begin` is 2021-06-01T08:00:00Z and whose `end` is 2021-06-01T10:00:00Z. The present lines give a null time, while the new ones give 08:00 UTC on that day, provided `parseTimestamp` accepts this form as it would in `when`. With only the `end` child the result is 10:00 UTC. With `begin` set to "unknown" and no `end`, the time is null as it is today, and the point still imports.

`LocationExporter` builds case 10 for each KML placemark node it maps, so it needs no change: it gets the same type, only with the time filled in more often. Tests should pin down a span with both bounds, one with only `end`, one with an unreadable `begin` and a good `end`, and one with nothing readable. Two more should confirm that a TimeStamp wins when both elements are present, and that a TimeStamp without `when` still throws `IllegalArgumentException`, even beside a valid TimeSpan.

@@ -126,14 +126,30 @@
                 val longitude = parts[0].trim().toDouble()
                 val altitude = parts.getOrNull(2)?.trim()?.toDoubleOrNull()
                 val name = xml.childText("name")?.takeIf { it != "-" }
-                // TimeStamp is optional, but once present its when child is required.
-                val time = xml.childElement("TimeStamp")?.let {
-                    ExportTimestamp.parseTimestamp(requireNotNull(it.childText("when")))
-                }
+                val time = placemarkTime(xml)
 
                 PartialExportData(latitude, longitude, name, time, altitude)
             }
             else -> error("SwitchedTask case $caseId is not in the build (SwitchedTaskOutOfBuild.kt)")
         }
     }
+
+    /**
+     * Reads the time of a KML placemark from its TimeStamp or, failing that, from its TimeSpan.
+     * A span yields its begin, or its end when begin is absent or unparseable. The result is null
+     * when neither element gives a time.
+     */
+    private fun placemarkTime(placemark: Node) =
+        placemark.childElement("TimeStamp")?.let {
+            // TimeStamp is optional, but once present its when child is required.
+            ExportTimestamp.parseTimestamp(requireNotNull(it.childText("when")))
+        } ?: placemark.childElement("TimeSpan")?.let { span ->
+            // Both bounds are optional and may be shortened dates, so a bound that cannot be parsed
+            // counts as absent instead of failing the whole placemark.
+            listOf("begin", "end").firstNotNullOfOrNull { bound ->
+                span.childText(bound)?.let { text ->
+                    runCatching { ExportTimestamp.parseTimestamp(text) }.getOrNull()
+                }
+            }
+        }
 }
